Jars ignore the actor tint and the alpha they inherit from their parent, so fade actions, a parent group's transparency or a colour set on the jar have no visible effect. The jar is also drawn with whatever colour the previous actor left on the batch, and there is no simple way to grey out a jar that cannot be picked up right now. Jars should draw with their own colour and their parent's alpha, leave the batch colour as they found it, and have an on/off dimmed state that scenes can switch. Jars that are not dimmed must look exactly as they do today.

Right now the draw method hands the region straight to batch.draw with the actor's position, origin, size, scale and rotation. It never touches the batch colour. The header comment says as much: no tint of its own. That has two consequences. First, the values that scene2d gives every actor for transparency are thrown away: getColor() and the parentAlpha argument. An Actions.fadeOut on a jar, or an alpha on the group holding it, changes nothing on screen. Second, the batch keeps whatever colour was last set on it. So if some earlier actor tinted the batch and did not reset it, the jar picks up that tint by accident.

Separately, the scene that builds the three jars (types 1, 2 and 3, each with its own homeX/homeY) drags them around and sends them home. A natural next need there is to show that a jar is unavailable, for example while another jar is being dragged or once its topping is used up. Without tint support in draw, there is no way to do that short of swapping textures.

The fix has one purpose: make the jar's tint work. In draw I read the actor colour and multiply its alpha by parentAlpha, which is the standard scene2d pattern. I save the batch's current colour components, set the computed colour, draw the region, then restore the saved components.

I copy the four floats rather than keeping the Color returned by batch.getColor(). SpriteBatch returns its internal colour object, so a reference would change under me as soon as I call setColor. I use the setColor(float, float, float, float) overload, because it sets the batch colour without allocating anything each frame.

For the dimmed state I add a boolean field with setDimmed and isDimmed accessors. While it is true, the colour components are multiplied by a private static DIM_COLOR of (0.5, 0.5, 0.5, 0.6). The code itself suggests another route: callers could simply call setColor on the jar. I keep a separate flag instead, because the actor colour is what fade and colour actions animate. If dimming wrote into that colour, it would fight any running action, and undoing it would mean remembering the old colour. A flag that multiplies on top of the actor colour stacks cleanly with fades. Turning it off returns the jar to exactly its current colour.

DIM_COLOR is only read and never handed out, so sharing one static instance across jars is safe. The flag defaults to false, so a newly built jar behaves as before unless someone dims it.

Some example values, all with the default white actor colour (1, 1, 1, 1) and parentAlpha 1. Today the batch colour at draw time is whatever it already was, usually white. With the change, an undimmed jar sets (1, 1, 1, 1). That matches a fresh SpriteBatch, so nothing visibly changes. A dimmed jar sets (0.5, 0.5, 0.5, 0.6). Now take a jar halfway through a fade, with actor alpha 0.5 inside a group whose alpha is 0.8, so parentAlpha is 0.8. The current code draws it fully opaque. The new code draws it with alpha 0.4, or 0.24 if it is also dimmed.

Edge cases. The default branch of the constructor leaves the actor at 0 by 0 and scale 1. Tint does not change that; a zero-size jar stays invisible whatever its colour. Restoring the colour after drawing matters: otherwise a dimmed jar would grey out every actor drawn after it in the same batch. super.draw(batch, parentAlpha) is still called after the restore. For a plain Actor it does nothing, so calling it there is harmless.

Nothing outside this class has to change. The constructor signature, the public type, homeX and homeY fields, and the existing draw arguments all stay as they are. The scene code that reads draggedJar.type and calls setPosition keeps compiling and behaving the same. The test helper that collects every JarActor from the player still finds them. The header comment claims draw sets no tint, which becomes false, so I rewrite that sentence. I also add a short comment on the dim colour explaining what it is for.

A test should pin down three things. First, an undimmed jar with default colour draws with batch colour (1, 1, 1, 1) and leaves the batch colour as it found it, even when it started as something else such as red. Second, after setDimmed(true), the colour passed to the batch equals the dim values, and isDimmed reports true. Third, the actor alpha and parentAlpha multiply, for example 0.5 times 0.8 giving 0.4. A mock or recording Batch that captures setColor calls around the draw call is enough to check all three.

@@ -2,10 +2,12 @@
  * Creates a scene2d actor that shows one jar image picked by type and draws it with the actor's
  * transform. The constructor fetches the chosen texture from MyMain.MANAGER with linear filtering,
  * sizes the actor to the image and shrinks it by a per-type scale. draw renders the region every
- * frame without setting any tint of its own.
+ * frame tinted by the actor color times parentAlpha, darkened further while the jar is dimmed,
+ * and restores the batch color afterwards.
  */
 package com.lorvavo.sss.icecreammaker.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +22,12 @@
 
 	
 	private TextureRegion jar;
+	
+	// Multiplied into the actor color while the jar is dimmed, for example when it cannot be
+	// picked up. It is only read, never handed out, so one shared instance is enough.
+	private static final Color DIM_COLOR = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+	
+	private boolean dimmed;
 	
 	
 	public JarActor(int type){
@@ -69,6 +77,16 @@
 	
 	}
 	
+	// Greys the jar out on top of its own color without touching it, so color and fade
+	// actions keep working and turning dimming off restores the previous look.
+	public void setDimmed(boolean dimmed){
+		this.dimmed = dimmed;
+	}
+	
+	public boolean isDimmed(){
+		return this.dimmed;
+	}
+	
 	@Override
     public void act(float delta) {
         //calcula posicion (Logica)
@@ -81,7 +99,29 @@
     	
     	
 
+    	// Keep the batch color by value: the batch may return its own instance.
+    	Color previous = batch.getColor();
+    	float oldR = previous.r;
+    	float oldG = previous.g;
+    	float oldB = previous.b;
+    	float oldA = previous.a;
+    	
+    	Color tint = this.getColor();
+    	float r = tint.r;
+    	float g = tint.g;
+    	float b = tint.b;
+    	float a = tint.a * parentAlpha;
+    	if (this.dimmed){
+    		r *= DIM_COLOR.r;
+    		g *= DIM_COLOR.g;
+    		b *= DIM_COLOR.b;
+    		a *= DIM_COLOR.a;
+    	}
+    	batch.setColor(r, g, b, a);
+
     	batch.draw(jar, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+    	
+    	batch.setColor(oldR, oldG, oldB, oldA);
         
         super.draw(batch, parentAlpha);
     }
